The search test sees an opened stock lead the recent searches, but never uses that row. A recent search that no longer opened its stock would go unnoticed. The test should open the stock from there, return, and find the recent searches as they were.

The present lines read the recent row as text and geometry only. They check that `title` holds the symbol, that `subtitle` contains the name, and that `title.bottom` is not below `subtitle.top`. After that the test moves on to the People tab. A recent search exists to lead back to what was opened before, so a row that is drawn correctly but has a dead or misdirected click handler satisfies every one of these checks.

I continue from the row already found, because `title` is at hand and the `tap` helper climbs to the nearest clickable ancestor. Typing the query again would exercise the result list, not the recent one. Checking only that the row is clickable would miss a handler that leads to the wrong place. I therefore wait for `StockFragment` and for the row's own symbol or name on that page. Either one is enough, since the page may favour one of them. Both strings are read from the row before the tap, so the comparison does not depend on a view that may be gone later.

Going back matters too, because the test continues in search. I wait for `search_type` and for `stockName` to show the same symbol, then check that `search_field` is still empty. The first condition keeps a similarly named view on the stock page from being taken for the row. The later People steps should then start from search as before, though they still have to be run after this detour.

Take a row with the right symbol above the right name whose tap does nothing: the present checks all pass, while the new wait for `StockFragment` runs out after 10,000 ms and fails. If the tap opens a different stock, the fragment name matches but neither string is likely to be found, so that fails as well. A working row passes both. The class comment lists the steps of this journey, so it has to mention the second opening.

@@ -43,7 +43,8 @@
  * A live room, explore and search, and a public profile, from the start: the demo user joins and
  * leaves the live room on the home tab; opens search by a touch on the
  * Explore tab's search bar, finds nothing for a made-up name (the list says so), finds a stock under Stocks,
- * opens it and sees it lead the recent searches, symbol first; then finds Carla under People, opens
+ * opens it, sees it lead the recent searches, symbol first, and opens it once more from there;
+ * then finds Carla under People, opens
  * her profile, follows her (the button turns to Following, with Message beside it, not over it)
  * and messages her; then a push from Alice arrives through the app's messaging service, and its tap
  * opens her conversation; Tech talk's join link, opened from outside, joins the group; last, the
@@ -148,6 +149,20 @@
         assertEquals("AAPL", title.text.toString())
         assertTrue("name under the symbol", subtitle.text.toString().contains("Apple"))
         assertTrue("symbol above the name", title.bottom <= subtitle.top)
+        // The recent row leads back to the stock: its tap opens the stock's page, and back from there
+        // the query is still empty and the stock still leads the recent searches.
+        val (symbol, stock) = listOf(title, subtitle).map { it.text.toString() }
+        tap(title)
+        assertTrue("stock page from its recent row", StartHost.waitFor(activity, 10_000) { a ->
+            StartHost.activeFragmentName(a) == "StockFragment" && listOf(symbol, stock).any { findText(a, it) != null }
+        })
+        show(activity, "recent-opened")
+        back(activity)
+        assertTrue("recent stock row again", StartHost.waitFor(activity, 10_000) {
+            StartHost.findVisible(it, "search_type") != null &&
+                (StartHost.findVisible(it, "stockName") as? TextView)?.text?.toString() == symbol
+        })
+        assertTrue("query still empty", (StartHost.findVisible(activity, "search_field") as EditText).text.isEmpty())
 
         // Alice, whom the demo user follows, found under People: her More sheet lists Block, Report
         // and Unfollow, each clear; Report's sheet sends a report (her More then says so) and
